OriginCounter carries an optional long counter next to its origin, but only the origin can be read by callers. The counter is parsed and written back without anyone being able to see it, supply it or drop it. Callers should be able to tell whether a count is present, read it, set it and remove it, with the serialized size staying correct afterwards. Reading and writing existing messages must not change.

The class comment describes two optional fields, an origin and a long counter, filled by a(reader) from tags 10 and 16. For callers it then names only hasOrigin() and getOrigin(). The counter has a presence flag like the origin does, yet it passes through the object unseen: code that gets an OriginCounter from getField72() on MessageRecord can ask for the origin and nothing else. Nor is there a way to build an OriginCounter with a count except by parsing bytes that already contain one.

I want the read side to mirror the origin pair, so hasCount() and getCount(). The flag matters more here than it looks, because a long has no null. The comment in a(writer) says that a parsed count of 0 is still written, so zero is a real value and differs from an absent field. Take the two bytes 16 and 0 as input: today a caller learns nothing about the count, while with the new accessors hasCount() is true and getCount() is 0. For an empty message hasCount() is false and getCount() is also 0. Returning a boxed Long with null for absence would fold the two into one call, but it would break with the has/get pairing that the class already uses.

For the write side I add setCount(long) and clearCount(). setCount raises the flag for any value, including 0 and negatives, so the rule about a zero count holds for set values as well as parsed ones. clearCount lowers the flag and puts the value back to 0, so getCount() never returns a leftover number. I leave the origin without a setter, since the gap here is the counter.

The trap is the size cache. a() calls b() only when cachedSize is below 0, and a fresh empty message measures 0, which is then cached. If a caller asks for the size, sets the count to 5 and asks again, a setter that touched only the fields would still yield 0, because 0 is not below 0. Both mutators therefore put cachedSize back to -1, and the next a() measures again, probably giving 2: one byte for the tag and one for the value. The comments about zero counts and about cache reuse have to mention the new ways of changing the count, or they become untrue.

One limit remains: if an enclosing message such as MessageRecord caches its own size in the same way, changing a nested count after the parent was measured probably leaves the parent stale. That has to be checked before anyone mutates a nested instance late. Tests should pin down a parsed zero against an absent count, a set count surviving a write and a read, clearCount() returning the message to absent, and a() following both mutators after an earlier measurement.

@@ -2,7 +2,8 @@
  * Carries an optional nested origin message and an optional long counter, and converts them to and
  * from protobuf wire format. a(reader) fills the fields and their presence flags from tags 10 and
  * 16. a(writer) and b() write and measure only the fields flagged present. Callers use hasOrigin()
- * and getOrigin() to read the origin.
+ * and getOrigin() to read the origin, hasCount() and getCount() to read the counter, and setCount()
+ * and clearCount() to change it.
  */
 package unnamed;
 
@@ -69,10 +70,38 @@
         return this.origin;
     }
 
+    /**
+     * Needed because getCount() returns 0 both for an absent count and for a count of 0.
+     */
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final long getCount() {
+        return this.count;
+    }
+
+    /**
+     * Marks the count as present, whatever its value. The cached size is dropped because the
+     * encoded length may change.
+     */
+    public final void setCount(long count) {
+        this.hasCount = true;
+        this.count = count;
+        this.cachedSize = -1;
+    }
+
+    // Makes the count absent again, so that it is neither written nor measured
+    public final void clearCount() {
+        this.hasCount = false;
+        this.count = 0L;
+        this.cachedSize = -1;
+    }
+
     // Writes each field that has been set
     @Override
     public final void a(CodedOutputStream writer) throws UnsupportedEncodingException, InvalidProtocolException {
-        // Field 1 is written before field 2. A count of 0 is still written if it was parsed.
+        // Field 1 is written before field 2. A count of 0 is still written if it was parsed or set.
         if(this.hasOrigin) {
             writer.a(1, this.origin);
         }
@@ -88,7 +117,7 @@
     @Override
     public final int a() {
         // The size is computed only while the cache holds -1. Later calls reuse it until b() runs
-        // again.
+        // again, or until setCount() or clearCount() resets it.
         if (cachedSize < 0) {
             b();
         }
